Installing, upgrading and uninstalling apps remember the chosen cached module in one static slot per operation, which every service instance shares and every new call overwrites. If a second install starts before the first one's server reply arrives, the first reply is handled with the second call's module. Local files may then not be fetched at all, or the wrong app may be downloaded or deleted, and the result goes to the wrong caller. Each server reply should always be handled with the module chosen by the call that sent it, however calls overlap.

Today installApp, upgradeApp and unInstallApp all work the same way. They reset a private static field to null, walk the cached AppModule list, and store every module whose appId matches. If a match is nativeType "2", they finish locally and return. Otherwise they send a Request with service number 3002, 3003 or 3004. When the reply arrives, processResult reads the same static field to decide whether local file work still has to follow: a download for install, a delete and download again for upgrade, and a background delete for uninstall. Only nativeType "1" takes that path.

The field is the only link between a call and its reply, and nothing ties it to a particular call. The comment on the install field says so outright: it is shared by every instance and overwritten on each call. NetworkCheckService creates its own ApplicationService instances, so several instances already exist in the program, and all of them write the same static slots. Any two install calls whose server round trips overlap will therefore mix up their modules.

Here is a concrete case. A has nativeType "1" and B has nativeType "3". installApp("A", mac, cbA) stores A and sends its request. Before the reply comes back, installApp("B", mac, cbB) stores B. A's 3002 reply then reads B, sees nativeType "3", and calls cbA with success. A's zip is never downloaded, but the caller believes the app is installed. If the order is reversed, B's reply reads A, downloads and unpacks A's zip, and reports that to cbB. A's own reply then downloads A a second time. Upgrade and uninstall have the same flaw. For uninstall it means a reply may delete the directory of a module the caller never asked about.

The cure is to let the module travel with the request instead of sitting beside it. Request objects belong to the network layer, and I don't want to add fields or change their protocol. What processResult receives, though, is the exact callback object the Request was built with. So I can wrap the caller's callback in a small private generic class that implements Callback, holds the caller's callback and the matched module, and forwards handle and exception unchanged. I'll call it ModuleCallback. Each of the three public methods keeps its match in a local variable and sends the wrapper in place of the bare callback.

I considered a map keyed by Request or by a request id, filled at send time and drained in processResult. That needs its own synchronisation, and it leaks an entry whenever the network layer reports an error through callback.exception without ever calling processResult. The wrapper has neither problem. It lives exactly as long as the request that carries it, and an error path, which probably calls exception on the callback it was given, simply forwards to the caller as before.

On the reply side I add two private static helpers next to where the install field is declared today. moduleOf returns the carried module when the callback is such a wrapper and null otherwise. callerOf unwraps back to the caller's callback. In processResult, cases 3002, 3003 and 3004 read their module through moduleOf and keep the same test as now: not null and nativeType "1". When local work follows, they pass the caller's own callback into downloadApp, reinstallForUpgrade or UnInstallAppTask, so the caller is not wrapped twice down those paths. The success-at-once branches still call handle on the callback they got, and the wrapper forwards that to the caller.

The matching rules stay as they are. The loops still keep running past matches that are not nativeType "2", so the last such match is what gets carried, and the comment in installApp now says it travels with the request's callback. A match of nativeType "2" still finishes locally with the unwrapped caller callback, exactly as today. When nothing matches, the local variable stays null and the wrapper carries null. processResult then takes the success-at-once branch, which is what a null static field gives today.

With the per-call links in place, the three static fields have no readers or writers left, so they go, along with their comments. The class comment's sentence about static fields becomes false, so I rewrite it to say the chosen module travels with the request's callback. The comment in processResult about the module having been chosen by installApp is still true.

The wrapper has to be generic so that each Request keeps its type: Request<InstallAppResult> needs a Callback<InstallAppResult>. I write the type argument out, as in new ModuleCallback<InstallAppResult>(callback, matchedModule), rather than nesting a diamond inside the argument of another diamond. That keeps inference simple on older source levels. The named nested classes in this file declare their overrides as public final void, and the new class does the same.

processResult takes a raw Callback, so the helpers take and return the raw type, and passing the unwrapped callback into downloadApp is the same unchecked conversion the current code already makes when it passes the raw callback straight through. Variables declared in one case of a switch share the scope of the whole switch, so each case gets a distinct name: installModule, upgradeModule and uninstallModule. None of them clashes with doActionResult in case 3007.

Callers will notice nothing apart from the corrected pairing. The packets, URLs, service numbers, error codes and the order of checks in the public methods stay as they are. doAction and the query methods do not touch the removed fields and keep passing the bare callback, so the 3007 path that NetworkCheckService uses behaves as before. Locally handled nativeType "2" calls never reach the server and keep using the caller's callback directly.

One remaining assumption should be confirmed: that BaseService passes the Request's callback through to processResult unchanged and never checks its concrete class. If it swapped in its own callback object, moduleOf would return null and every reply would be reported as a success at once. That would be no worse than a null static field today, but it would silently drop the nativeType "1" local steps, so it is worth verifying.

A test should pin down the overlap case from the example. Start installApp for a nativeType "1" app and then for a nativeType "3" app, let both fake replies arrive in either order, and assert that only the first app's zip is downloaded and that each caller's callback receives exactly one result. The same pairing check applies to upgradeApp and unInstallApp, and for uninstall it should also assert which plugin directory gets deleted. Two more checks cover the edges: that a call with no cached match is reported as a plain success, and that a callback passed to processResult without a wrapper, such as the one from doAction, still works.

There is also a smaller benefit. The static slots are written on the calling thread, and replies may arrive on another thread, so today there is no guarantee the reply even sees the latest write. Keeping the module in a final field of an object the reply path receives removes that concern, without adding any locking to the class.

@@ -5,8 +5,9 @@
  * or handles a locally packaged module directly by downloading, unzipping or deleting files under
  * PluginManager's plugin directory. queryAllAppList must run first, because it fills the
  * AppWrapper cache that install, upgrade and uninstall search for the matching AppModule. The
- * static fields installingModule, upgradingModule and uninstallingModule carry the module chosen
- * by a request over to its reply in processResult. Local results are posted to the main looper.
+ * module chosen by an install, upgrade or uninstall request travels with that request's callback
+ * to its reply in processResult, so overlapping calls never see each other's module. Local
+ * results are posted to the main looper.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.app;
 
@@ -86,8 +87,9 @@
             // "1" now gets its zip downloaded and unpacked, and the callback only fires after
             // InstallAppCallback finishes.
             case 3002:
-                if (installingModule != null && "1".equals(installingModule.getNativeType())) {
-                    downloadApp(callback, installingModule);
+                AppModule installModule = moduleOf(callback);
+                if (installModule != null && "1".equals(installModule.getNativeType())) {
+                    downloadApp(callerOf(callback), installModule);
                 } else {
                     InstallAppResult result = new InstallAppResult();
                     result.setSuccess(true);
@@ -98,8 +100,9 @@
             // For nativeType "1" the server has already upgraded its side, so the local copy is
             // deleted and downloaded again by reinstallForUpgrade.
             case 3003:
-                if (upgradingModule != null && "1".equals(upgradingModule.getNativeType())) {
-                    reinstallForUpgrade(callback, upgradingModule);
+                AppModule upgradeModule = moduleOf(callback);
+                if (upgradeModule != null && "1".equals(upgradeModule.getNativeType())) {
+                    reinstallForUpgrade(callerOf(callback), upgradeModule);
                 } else {
                     UpgradeAppResult result = new UpgradeAppResult();
                     result.setSuccess(true);
@@ -110,8 +113,9 @@
             // Local deletion runs through ThreadUtils.execute. UnInstallAppTask posts its result
             // back to the main looper.
             case 3004:
-                if (uninstallingModule != null && "1".equals(uninstallingModule.getNativeType())) {
-                    ThreadUtils.execute(new UnInstallAppTask(callback, uninstallingModule));
+                AppModule uninstallModule = moduleOf(callback);
+                if (uninstallModule != null && "1".equals(uninstallModule.getNativeType())) {
+                    ThreadUtils.execute(new UnInstallAppTask(callerOf(callback), uninstallModule));
                 } else {
                     UnInstallAppResult result = new UnInstallAppResult();
                     result.setSuccess(true);
@@ -356,10 +360,27 @@
     }
 
     /**
-     * Shared by every instance. installApp overwrites it on each call and processResult reads it
-     * when the 3002 reply arrives.
-     */
-    private static AppModule installingModule;
+     * Returns the module carried by the callback that an install, upgrade or uninstall request was
+     * sent with. It is null when no cached module matched that call, or when the callback was not
+     * sent by one of those requests.
+     */
+    private static AppModule moduleOf(Callback callback) {
+        if (callback instanceof ModuleCallback) {
+            return ((ModuleCallback<?>) callback).module;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the caller's own callback, unwrapping it if it was sent along with a module, so that
+     * follow-up local work reports straight to the caller.
+     */
+    private static Callback callerOf(Callback callback) {
+        if (callback instanceof ModuleCallback) {
+            return ((ModuleCallback<?>) callback).delegate;
+        }
+        return callback;
+    }
 
     @Override
     public void installApp(String identify, String code, Callback<InstallAppResult> callback) {
@@ -383,16 +404,16 @@
             return;
         }
 
-        // The loop does not stop at a match that is not nativeType "2". The last such match stays
-        // in installingModule for processResult to use.
+        // The loop does not stop at a match that is not nativeType "2". The last such match is
+        // sent along with the request's callback for processResult to use.
         List<AppModule> cachedList = AppWrapper.queryAllAppListFromCache();
-        installingModule = null;
+        AppModule matchedModule = null;
         for (AppModule appModule : cachedList) {
             Logger.info(TAG, "AppModule: " + appModule.toJSON());
             if (!appModule.getAppId().equalsIgnoreCase(identify)) {
                 continue;
             }
-            installingModule = appModule;
+            matchedModule = appModule;
             if ("2".equals(appModule.getNativeType())) {
                 if (appModule.isInstallStatus() && !appModule.isNeedUpgrade()) {
                     InstallAppResult result = new InstallAppResult();
@@ -410,20 +431,9 @@
         JSONObject packet = AppWrapper.createOperateAppPacket(identify, code, "install");
 
         Request<InstallAppResult> request = new Request<>(this, 3002, Request.Method.GET,
-                "rest/AppOperation?", packet, callback);
+                "rest/AppOperation?", packet, new ModuleCallback<InstallAppResult>(callback, matchedModule));
         sendRequest(request);
     }
-
-    /**
-     * Set by upgradeApp and read by processResult for the 3003 reply. It follows the same
-     * overwrite rules as installingModule.
-     */
-    private static AppModule upgradingModule;
-
-    /**
-     * Set by unInstallApp and read by processResult for the 3004 reply.
-     */
-    private static AppModule uninstallingModule;
 
     /**
      * Mirrors installApp. A nativeType "2" match is upgraded only locally by reinstallForUpgrade.
@@ -448,13 +458,13 @@
             return;
         }
         List<AppModule> cachedList = AppWrapper.queryAllAppListFromCache();
-        upgradingModule = null;
+        AppModule matchedModule = null;
         for (AppModule appModule : cachedList) {
             Logger.info(TAG, "AppModule: " + appModule.toJSON());
             if (!appModule.getAppId().equalsIgnoreCase(identify)) {
                 continue;
             }
-            upgradingModule = appModule;
+            matchedModule = appModule;
             if ("2".equals(appModule.getNativeType())) {
                 reinstallForUpgrade(callback, appModule);
                 return;
@@ -464,7 +474,7 @@
         JSONObject packet = AppWrapper.createOperateAppPacket(identify, code, "update");
 
         Request<UpgradeAppResult> request = new Request<>(this, 3003, Request.Method.GET,
-                "rest/AppOperation?", packet, callback);
+                "rest/AppOperation?", packet, new ModuleCallback<UpgradeAppResult>(callback, matchedModule));
         sendRequest(request);
     }
 
@@ -534,13 +544,13 @@
         }
 
         List<AppModule> cachedList = AppWrapper.queryAllAppListFromCache();
-        uninstallingModule = null;
+        AppModule matchedModule = null;
         for (AppModule appModule : cachedList) {
             Logger.info(TAG, "queryLocalAppListFromCache appModule: " + appModule.toJSON());
             if (!appModule.getAppId().equalsIgnoreCase(identify)) {
                 continue;
             }
-            uninstallingModule = appModule;
+            matchedModule = appModule;
             if ("2".equals(appModule.getNativeType())) {
                 ThreadUtils.execute(new UnInstallAppTask(callback, appModule));
                 return;
@@ -549,7 +559,7 @@
         JSONObject packet = AppWrapper.createOperateAppPacket(identify, code, "uninstall");
 
         Request<UnInstallAppResult> request = new Request<>(this, 3004, Request.Method.GET,
-                "rest/AppOperation?", packet, callback);
+                "rest/AppOperation?", packet, new ModuleCallback<UnInstallAppResult>(callback, matchedModule));
         sendRequest(request);
     }
 
@@ -731,6 +741,34 @@
     }
 
     /**
+     * Wraps the caller's callback for an install, upgrade or uninstall request and carries the
+     * cached module chosen by that same call, so its reply in processResult never sees the module
+     * of another call made in between. Results and exceptions go straight to the wrapped callback.
+     * The module is null when no cached module matched.
+     */
+    private static final class ModuleCallback<T> implements Callback<T> {
+
+        private final Callback<T> delegate;
+
+        private final AppModule module;
+
+        public ModuleCallback(Callback<T> delegate, AppModule module) {
+            this.delegate = delegate;
+            this.module = module;
+        }
+
+        @Override
+        public final void exception(ActionException exception) {
+            delegate.exception(exception);
+        }
+
+        @Override
+        public final void handle(T result) {
+            delegate.handle(result);
+        }
+    }
+
+    /**
      * Removes a module's unpacked directory, clears PluginManager's plugin cache, marks the module
      * uninstalled in the AppWrapper cache, and then posts a success result to the main looper. A
      * null callback is allowed and simply skipped.
